Tapping the header on a story page should always take the reader out of the story. Today it only works when another destination lies beneath the page. If the story is the first screen of its activity, the tap does not close it and the reader is stuck unless they use system back. In that case the tap should close the hosting activity. One tap should also leave only once: a quick second tap during the exit must not go back any further. A tap that arrives after the fragment's state is saved can be ignored.

The header listener calls findNavController().popBackStack() and throws away the Boolean it returns. That result matters here: popBackStack() returns true when the pop leads to another destination, and false when no destination is left to show. In the second case the Navigation library expects the caller to decide what happens next, usually by finishing the activity. Here nothing happens next, so the header tap fails silently.

The false case is a realistic one for this fragment. The launcher getter reads the fragment arguments first and then falls back to the extras of the host activity's intent. That fallback only makes sense if an activity can be started specifically to show a story, with the launcher in its intent. In such an activity the story is probably the start destination, so nothing lies below it. How those activities are set up still has to be checked, but the handling is right for any graph where the story is the last destination.

I want the decision to rest on the return value of popBackStack(). An alternative the code suggests is to check whether the launcher came from the arguments or from the intent extras, and to finish the activity in the latter case. That ties the exit to how the data was passed, which is not the same as how deep the back stack is. A story with arguments can still be the only destination, and one that reads the extras can still have a screen beneath it. Calling navigateUp() does not help either, because it also returns false at an ordinary start destination and leaves the finishing to the caller.

Finishing on false makes an existing weakness more serious. popBackStack() updates the navigation state at once, while the fragment's view can stay on screen and clickable for a moment, for example during an exit animation. A second tap in that window pops the destination underneath. With the new fallback, the same second tap could pop the last remaining destination and close the whole activity. So the exit must run only once per fragment, and a private isLeavingStory flag is enough for that. It needs no reset, because the fragment instance is on its way out once the flag is set.

There is a second way to get false without being at the bottom of the stack. When the fragment manager has already saved its state, the fragment navigator can refuse to pop. Treating that refusal as an empty stack would finish an activity that still has screens to show. I therefore return early when isStateSaved is true, and I do so before setting the flag, so that a later tap still works if the screen comes back.

Two examples show the difference. If the stack holds only the story, a tap today gets false from popBackStack() and the activity stays open; with leaveStory() the same false leads to activity?.finish(). If the stack holds A, B and the story, two quick taps today can pop the story and then B, which lands the reader on A. With the flag, the first tap pops the story, the second returns immediately, and the reader lands on B. A single tap on that stack leads to B both before and after.

The listener itself stays in setListeners and only delegates to leaveStory(). The call still needs a NavController, as it does now, so a host without one fails in the same way as today. The file's opening comment says that the header pops the back stack, which is no longer the full story, so it has to mention the activity case. The comment on the launcher fallback is a good place to point out that such a host may have nothing below the page.

Tests should pin down three situations with a test NavController. With the story as the only destination, one tap finishes the activity. With a destination beneath, one tap shows that destination and the activity is not finishing. With two destinations beneath, two clicks in a row on the header leave the upper one current.

@@ -1,6 +1,7 @@
 /*
  * Displays a story's web page: the launcher supplies the header title and URL, the WebView loads
- * that URL with DOM storage on, and tapping the header pops the navigation back stack.
+ * that URL with DOM storage on, and tapping the header leaves the story: it pops the navigation
+ * back stack, or finishes the host activity when no destination is left to show.
  * onViewCreated wires the listener before loading the page, and onDestroyView tears the WebView
  * down before the view is released.
  */
@@ -20,7 +21,12 @@
 
 class StoryBrowserFragment : BindingCoreFragment<FragmentStoryBrowserBinding>(FragmentStoryBrowserBinding::inflate) {
 
-    // Falls back to the host activity's extras when the fragment arguments carry no launcher
+    // Set by the first header tap that leaves the story, so that further taps during the exit
+    // do not pop the destinations underneath
+    private var isLeavingStory = false
+
+    // Falls back to the host activity's extras when the fragment arguments carry no launcher.
+    // A host started that way may have no destination below the story, see leaveStory()
     private val launcher: StoriesBrowserLauncher
         get() = arguments?.getParcelable<StoriesBrowserLauncher>("launcher") ?: activity?.intent?.extras?.getParcelable<StoriesBrowserLauncher>("launcher")!!
 
@@ -32,7 +38,7 @@
 
     private fun setListeners() {
         viewBinding.headerView.setOnClickListener {
-            findNavController().popBackStack()
+            leaveStory()
         }
     }
 
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Goes back to the previous destination. popBackStack() returns false when the story was the
+     * last destination, and then the host activity is finished, since it has nothing else to show.
+     *
+     * Runs at most once per fragment: the view can still receive taps while it is on its way out,
+     * and a second pop would drop the destination underneath or even close the whole activity.
+     * Once the state is saved the pop can be refused, which also returns false, so such a tap is
+     * ignored instead of being mistaken for an empty back stack.
+     */
+    private fun leaveStory() {
+        if (isLeavingStory || isStateSaved) return
+        isLeavingStory = true
+
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * The page is blanked and its history cleared, then the WebView is detached from its container
      * and destroyed, all before super.onDestroyView while viewBinding is still usable.
      */
